When a viewer earns a reward on a repeat play of a Toutiao rewarded video, the app learns only that a reward happened. The SDK also hands over the reward type and a bundle of extra data, and both are dropped.

Make them available in the adapter's network info under `again_reward_type` and `again_reward_extra` by the time the again-reward event fires, even if the ad supplied no network info of its own. Details from one showing must not linger into the next, and trouble reading them must never cost the viewer the reward event.

When a reward is accepted, the present code fetches the adapter, sets `rewarded` to true and goes straight to `notifyAgainReward`. The callback is handed `iRewardType` and `pRewardVerify`, but nothing between the flag and the notification uses them, and the notification receives only the listener. An app that pays out differently by reward type has nothing to go on for a repeat play.

The listener event has no room for extra arguments, and its interface belongs to the wider SDK, so changing it is out of the question here. The adapter already has a channel for this kind of data: `networkInfoMap`, which `onAdShow` refreshes from the shown ad. That map is probably what the app reads when it asks for network details during a callback, though that still has to be checked in the adapter. Putting the reward details there keeps every signature as it is and only adds two keys.

Timing matters. The details have to be in the map before `notifyAgainReward` runs, because a listener may read them inside that very call. So I record them right after the flag is set. That spot also gives the right answer for repeated callbacks: the flag comment says a repeat is already blocked by then, so a second reward in the same showing cannot overwrite the details of the one that was granted.

I keep the bundle under a single key as a plain map instead of spreading its entries across the top level. Its key names are chosen by the SDK, so flattening could overwrite something the ad's own info put there. One nested value is also simple to remove later. I copy whatever keys the bundle holds and do not pick out particular ones, so nothing here depends on which extras a given SDK version sends. A null bundle leaves `again_reward_extra` absent, while an empty bundle gives an empty map; the type is stored in both cases.

Take `iRewardType` 2 with a bundle holding `amount` = 5. Today the flag becomes true, the event goes out, and neither value reaches the map from this code. With the new lines the map holds `again_reward_type` = 2 and `again_reward_extra` = a map with `amount` = 5 before the event is sent. If the next showing then brings a reward of type 0 with a null bundle, the map should hold 0 for the type and no extra at all.

That second case is why `onAdShow` has to change too. It refreshes the map from the ad's info, but that info can be missing, since `getAd` yields null when its gate fails, and the old contents then probably stay put. Without a cleanup, the `amount` of 5 from the earlier showing would sit beside the new type 0. I therefore remove just the two reward keys as the first step of the `try` block, before the ad is queried, so they go whatever the query returns. Other entries are not touched by that step.

The reverse gap is a reward arriving when no map exists because the ad never supplied info. The recording helper creates one through `setAdapterMap`, then reads it back with `getAdapterMap`. Both probably do nothing when their own flow checks fail, so the helper gives up quietly if the map is still null. Reading a bundle can throw when its contents cannot be unpacked, so the helper catches any throwable and passes it to `KsFlowCheckAlt.logThrowable`, as the block in `onAdShow` is documented to do. The type is stored before the bundle is opened, so a bad bundle loses only the extras, and the event still follows.

A test should use a listener that reads the map inside `onAgainReward` and finds both values there. It should also pin that a repeat callback with other values leaves the first ones alone, that a new showing without ad info drops both keys but keeps unrelated ones, that a null bundle stores only the type, and that a bundle whose `keySet` throws still results in exactly one reward event.

@@ -6,7 +6,8 @@
  * otherwise yields null, false or 0, or does nothing. The adapter's rewarded flag is state shared
  * across callbacks: onAdShow clears it and onRewardArrived sets it, so repeat reward callbacks
  * within a showing are skipped. onAdShow also refreshes the adapter's networkInfoMap from the
- * shown ad.
+ * shown ad and drops the reward details of an earlier showing; onRewardArrived adds the details of
+ * the reward it grants.
  */
 package com.anythink.network.toutiao;
 
@@ -35,6 +36,13 @@
     private static final short[] shortValues = {1120, 1094, 1088, 1096, 1103, 1025, 1120, 1125, 1037, 1025, 1102, 1103, 1139, 1092, 1110, 1088, 1107, 1093, 1120, 1107, 1107, 1096, 1111, 1092, 1093, 1033, 1032, 1037, 1025, 1107, 1092, 1110, 1088, 1107, 1093, 1143, 1092, 1107, 1096, 1095, 1112, 1051, 1025, 1080, 1054, 1048, 1040, 1047, 1113, 1080, 1085, 1109, 1113, 1082, 1048, 1045, 1045, 1051, 1048, 1050, 1042, 1113, 1071, 1040, 1053, 1052, 1046, 1084, 1035, 1035, 1046, 1035};
 
     /**
+     * Keys under which the adapter's networkInfoMap holds the reward type (an Integer) and a Map
+     * copy of the SDK's extra reward data for the again-reward of the current showing.
+     */
+    private static final String KEY_AGAIN_REWARD_TYPE = "again_reward_type";
+    private static final String KEY_AGAIN_REWARD_EXTRA = "again_reward_extra";
+
+    /**
      * Adapter whose listener and state every callback here reads or changes; it is set once by the
      * constructor.
      */
@@ -58,6 +66,9 @@
         // without it a reward from an earlier showing would block the next one.
         adapter.rewarded = false;
         try {
+            // Done first, because the map is not refreshed when the ad has no info to offer.
+            clearRewardDetails(getAdapterMap(adapter));
+
             // getAd yields null when its gate fails. Any throwable from this block is logged and
             // swallowed, so the show event below is still sent.
             Map networkInfoMap = ListenerUtil.getNetworkInfo(getAd(adapter));
@@ -114,6 +125,8 @@
                 // The flag is set before notifying, so a repeated callback during the listener
                 // call is already blocked. It is set only when a listener was found.
                 adapter.rewarded = true;
+                // Recorded before notifying, so the listener can already read the details.
+                recordRewardDetails(adapter, iRewardType, pRewardVerify);
                 notifyAgainReward(getRewardListener(adapter));
             }
         }
@@ -157,6 +170,38 @@
 
     }
 
+    private static void clearRewardDetails(Map networkInfoMap) {
+        if(networkInfoMap != null) {
+            networkInfoMap.remove(KEY_AGAIN_REWARD_TYPE);
+            networkInfoMap.remove(KEY_AGAIN_REWARD_EXTRA);
+        }
+    }
+
+    private static void recordRewardDetails(TTATRewardedVideoAdapter adapter, int rewardType, Bundle rewardExtra) {
+        // Any throwable is logged and swallowed, so the reward event is still sent.
+        try {
+            if(getAdapterMap(adapter) == null) {
+                setAdapterMap(adapter, new HashMap<>(3));
+            }
+
+            Map networkInfoMap = getAdapterMap(adapter);
+            if(networkInfoMap == null) {
+                return;
+            }
+
+            networkInfoMap.put(KEY_AGAIN_REWARD_TYPE, rewardType);
+            if(rewardExtra != null) {
+                Map<String, Object> extraMap = new HashMap<>();
+                for(String key : rewardExtra.keySet()) {
+                    extraMap.put(key, rewardExtra.get(key));
+                }
+                networkInfoMap.put(KEY_AGAIN_REWARD_EXTRA, extraMap);
+            }
+        } catch (Throwable e) {
+            KsFlowCheckAlt.logThrowable(e);
+        }
+    }
+
     // Each accessor below only does its work when its flow check passes; otherwise it returns the default value.
     public static TTATRewardedVideoAdapter getAdapter(Object o) {
         // Every callback starts here. A null result is handed on as the argument to the other
